The delete action for local choice rules only ever removes the single rule the action was launched on. It ignores any rows selected in a table, so removing several obsolete revisions means running the action once per revision. It should delete every selected choice rule in one go and fall back to the launching object when nothing is selected.

The existing protection must hold for the whole selection: no rule may lose its last remaining revision, even when all of its revisions are selected together. A veto should leave every selected rule in place, not delete half the selection first.

Today doOperation runs the base processing and refuses users who are not platform-structures users. It then takes exactly one ChoiceRule from nmCommandBean.getActionOid().getRefObject(). The comment above that line says outright that the object beans are not used. The rule's option set goes into optionSetContext, and deleteChoiceRule deletes that one rule. The objectBeans list, which the framework fills with the selected rows when the action runs from a table, passes through untouched. A multi-row selection therefore deletes only the context object, and the other selected rows are silently ignored.

The wanted behaviour is to delete every selected ChoiceRule. When the selection holds no choice rule, the code should fall back to the action oid exactly as now. I pull that into a small private helper. It walks objectBeans, keeps the objects that are instances of ChoiceRule, and adds the action-oid object only when that yields nothing. This keeps the single-object path producing exactly the rule it produces today. The helper also tolerates a null list and ignores beans that wrap something other than a choice rule. Because of the fallback, the resulting list is never empty, so taking its first element later is safe.

Multi-selection breaks the existing last-revision rule. isLastRuleRevision asks VersionControlHelper.service.allVersionsOf for the count and vetoes only when the size is exactly 1. Suppose a rule has revisions A and B and the user selects both. Each check alone sees a size of 2 and would pass, so in a plain loop A is deleted first. Depending on how the delete is seen afterwards, B is either deleted too, which wipes out the rule entirely, or B's check now sees a size of 1 and throws after A is already gone. Neither outcome is acceptable. The check has to look at the selection as a whole.

So before anything is deleted, a validation step counts how many selected entries share each rule number. It then compares, per rule, the number of existing versions with that count. If allVersionsOf(choiceRule).size() is less than or equal to the number of selected entries for that rule number, the selection would remove every remaining revision. It throws the existing LOCAL_CHOICE_RULE_DELETE_LAST_REVISION_VETOED message with the rule number as its parameter, the same resource key and parameter that deleteChoiceRule uses. I group by getNumber() and not by some master reference because the number is already what the veto message reports, and revisions of one rule share it. I wrap it in String.valueOf for the map key so I do not depend on its exact declared type. The parameter array still passes the raw getNumber() value, as before.

For a single rule the new condition is the old one. allVersionsOf includes the rule itself, so its size is at least 1, and "size <= 1" with a selected count of 1 is the same as "size == 1". Take a rule with only revision A, launched from its info page. Today deleteChoiceRule throws the last-revision veto. With the change, validation throws the same veto with the same number, only one call earlier, and still before any delete. Now take rule R with revisions A, B and C, where B and C are selected. The count for R is 2 and allVersionsOf gives 3. Since 3 > 2 the selection passes, B and C are deleted, and A survives. If A, B and C were all selected, 3 <= 3 and nothing is deleted.

Validating everything up front, instead of checking inside the delete loop, is the point of the design. A veto on the third rule of a selection must not leave the first two already deleted. Whether the surrounding form processing rolls back on an exception is probably the case but still has to be checked, and I do not want correctness to rest on it. deleteChoiceRule itself stays as it is, protected and with the same signature, so subclasses that override it keep working. Its own isLastRuleRevision check remains as a last guard. After up-front validation it should not fire for a valid selection, because each delete removes only a revision the count already allowed for.

The platform-structures check still runs after the base doOperation and before any lookup or delete, so a refused user changes nothing, as before. The order of doOperation now becomes: gather the rules, validate the whole selection, record the option set, then delete each rule in selection order.

optionSetContext stays a single OptionSet, and I set it from the first rule in the list. In practice the rules selected together come from one option set's table, so they probably share it. setResultNextAction keeps the same flow: it builds the info page URL from optionSetContext, sets LOAD_OPENER_URL, adds the success feedback and sets the URL. I only update the comments so they say the option set comes from the first rule. I also update the file header, which currently describes deleting "one revision", and the field javadoc, which speaks of a single rule being gone.

The other option the code suggests is to collect the selected rules into one collection and hand it to a single bulk delete. I keep the per-rule call to deleteChoiceRule instead. It preserves the debug logging and the overridable hook per rule, and the file already relies on that single-object delete.

There are a few edge cases. A bean wrapping a non-rule object is skipped. If one rule appears twice in the selection, the count for its number is inflated, which can only make the veto stricter, never looser. A veto from validation does not write the error log entry that isLastRuleRevision writes. The message the user sees is unchanged, and callers only observe the exception and the results.

No new imports are needed beyond ArrayList, HashMap and Map from java.util. ObjectBean's getObject is the ordinary accessor on the bean type the method already receives.

A test should pin down several things. A single launched rule with two versions is deleted and the opener URL points at its option set. A single launched rule with one version is vetoed with its number. Selecting two of three revisions deletes both. Selecting all revisions of a rule deletes nothing at all, even when that rule comes after another valid rule in the selection. An empty objectBeans list falls back to the action oid.

@@ -1,10 +1,12 @@
 /*
- * Deletes one revision of a choice rule picked from the form action, then reloads the opener
- * window with the info page of the option set that held the rule. doOperation runs the base
- * processing and rejects users who are not platform-structures users. It then records the rule's
- * option set in a field and deletes the rule through deleteChoiceRule. setResultNextAction reads
- * that recorded option set, so it depends on doOperation having run first on the same instance.
- * Deletion is refused when the rule has only one version left.
+ * Deletes the selected choice rule revisions, or the one the form action was launched on when no
+ * rule is selected, then reloads the opener window with the info page of the option set that held
+ * the first rule. doOperation runs the base processing and rejects users who are not
+ * platform-structures users. It then checks the whole selection, records the first rule's option
+ * set in a field and deletes each rule through deleteChoiceRule. setResultNextAction reads that
+ * recorded option set, so it depends on doOperation having run first on the same instance.
+ * Deletion is refused, before any rule is deleted, when the selection holds every remaining
+ * version of a rule.
  */
 package com.lorlevik.windchill.option.form;
 
@@ -19,7 +21,10 @@
 import com.lorlevik.windchill.option.rule.ChoiceRuleHelper;
 import com.lorlevik.windchill.option.server.OptionsClientHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,8 +40,8 @@
   private static final Logger logger = LogR.getLogger(DeleteChoiceRuleFormProcessor.class.getName());
 
   /**
-   * Set by doOperation before the delete, so the option set is still known once the rule is gone;
-   * setResultNextAction later uses it to build the info page URL.
+   * Set by doOperation from the first selected rule before the delete, so the option set is still
+   * known once the rules are gone; setResultNextAction later uses it to build the info page URL.
    */
   private OptionSet optionSetContext;
 
@@ -51,12 +56,17 @@
       throw new WTException(RESOURCE,
           "LOCAL_CHOICE_RULE_ACTION_VETOED_PLATFORM_STRUCTURE", param);
     }
-    // The rule is the object the action was launched on, taken from the action oid rather than
-    // from the object beans.
-    ChoiceRule choiceRule = (ChoiceRule) nmCommandBean.getActionOid().getRefObject();
+    // The rules are the selected choice rules, or the object the action was launched on, taken
+    // from the action oid, when no choice rule is selected.
+    List<ChoiceRule> choiceRules = getSelectedChoiceRules(nmCommandBean, objectBeans);
+    // The whole selection is checked before any rule is deleted, so a veto leaves all of it in
+    // place.
+    validateSelection(choiceRules);
     // This is needed for setResultNextAction to know which pages to refresh
-    optionSetContext = ChoiceRuleHelper.getOptionSet(choiceRule);
-    deleteChoiceRule(choiceRule);
+    optionSetContext = ChoiceRuleHelper.getOptionSet(choiceRules.get(0));
+    for (ChoiceRule choiceRule : choiceRules) {
+      deleteChoiceRule(choiceRule);
+    }
     formResult.setStatus(FormProcessingStatus.SUCCESS);
     return formResult;
   }
@@ -65,13 +75,58 @@
   public FormResult setResultNextAction(FormResult formResult, NmCommandBean nmCommandBean,
       List<ObjectBean> objectBeans) throws WTException {
     String url = OptionsClientHelper.getInfoPageURL(optionSetContext);
-    // LOAD_OPENER_URL reloads the window that opened the form with the option set's info page, and
-    // a success feedback message is added alongside.
+    // LOAD_OPENER_URL reloads the window that opened the form with the info page of the first
+    // deleted rule's option set, and a success feedback message is added alongside.
     formResult.setNextAction(FormResultAction.LOAD_OPENER_URL);
     // perform success message
     formResult.addFeedbackMessage(getSuccessFeedbackMessage());
     formResult.setURL(url);
     return formResult;
+  }
+
+  /**
+   * Returns the choice rules among the selected objects, or the object the action was launched on
+   * when no choice rule is selected. The list is never empty.
+   */
+  private List<ChoiceRule> getSelectedChoiceRules(NmCommandBean nmCommandBean,
+      List<ObjectBean> objectBeans) throws WTException {
+    List<ChoiceRule> choiceRules = new ArrayList<ChoiceRule>();
+    if (objectBeans != null) {
+      for (ObjectBean objectBean : objectBeans) {
+        Object object = objectBean.getObject();
+        if (object instanceof ChoiceRule) {
+          choiceRules.add((ChoiceRule) object);
+        }
+      }
+    }
+    if (choiceRules.isEmpty()) {
+      choiceRules.add((ChoiceRule) nmCommandBean.getActionOid().getRefObject());
+    }
+    return choiceRules;
+  }
+
+  /**
+   * Refuses the selection when it holds every remaining version of a rule, so deleting the
+   * selected revisions one after another can never remove a rule entirely.
+   *
+   * @param choiceRules
+   * @throws WTException
+   */
+  private void validateSelection(List<ChoiceRule> choiceRules) throws WTException {
+    Map<String, Integer> selectedRevisions = new HashMap<String, Integer>();
+    for (ChoiceRule choiceRule : choiceRules) {
+      String number = String.valueOf(choiceRule.getNumber());
+      Integer count = selectedRevisions.get(number);
+      selectedRevisions.put(number, count == null ? 1 : count + 1);
+    }
+    for (ChoiceRule choiceRule : choiceRules) {
+      int selected = selectedRevisions.get(String.valueOf(choiceRule.getNumber()));
+      // allVersionsOf includes the selected revisions themselves, so nothing would remain
+      if (VersionControlHelper.service.allVersionsOf(choiceRule).size() <= selected) {
+        Object[] param = { choiceRule.getNumber() };
+        throw new WTException(RESOURCE, "LOCAL_CHOICE_RULE_DELETE_LAST_REVISION_VETOED", param);
+      }
+    }
   }
 
   protected void deleteChoiceRule(ChoiceRule choiceRule) throws WTException {
